When a score change arrives while the previous one is still counting up, the score text misbehaves. Each call to animateScore starts its own independent count-up from the stored total, which an earlier call has already raised. For up to half a second two animators write to the same text view on every frame. The number flickers between two ranges and jumps past the value that was on screen. Successive rewards and spends should read as one steady count. It should run from whatever number is showing to the new stored total, and the stored total must stay correct.

Today animateScore builds a fresh ValueAnimator on every call. It uses the value in Prefs.getUserStarScore() as the start and that value plus the change as the end. It writes the new total to Prefs straight away and starts a 500 ms count-up. The update listener writes String.valueOf of the animated value into scoreText on every frame. Nothing remembers the animator once start() returns, and the AnimatorListenerAdapter attached to it has an empty onAnimationEnd.

That works for a single change, but it breaks when calls overlap. Take a stored score of 10 and two calls of animateScore(5) about 250 ms apart. The first call animates 10 to 15 and stores 15. By the time the second call arrives, the default accelerate-decelerate interpolator is roughly at its midpoint. The evaluator then gives 10 + 5 × 0.5 = 12.5, which rounds to 13, so the text shows 13. The second call reads 15 from Prefs, stores 20 and animates 15 to 20. For the next 250 ms both animators are running. One writes values between 13 and 15 and the other writes values from 15 upward, so the text alternates between the two sequences. The visible number also jumps from 13 straight to 15 when the second starts. Only after the first animator ends does the text settle on the second sequence. Spends go through the same method as negative values, so a purchase made during a reward count shows the same effect.

The stored total is not the problem. Because each call reads Prefs after the previous call has already saved, 10 + 5 + 5 ends as 20 in Prefs either way. The fault is purely in the display. Two animators own one view, and the second one starts from a number the user has not seen yet.

What I want is for the controller to hold on to the count-up that is currently running. A new call then stops it where it is and continues from the value it had reached. In the example above, the second call finds the first animator running and reads 13 as its animated value. It cancels that animator and animates 13 to 20 while storing 20. The text then climbs once, without flicker and without a jump, and ends on the correct total.

I considered two other ways the code suggests. One is to let the new animator start from Prefs, as today, but cancel the old one first. That removes the flicker but keeps the jump from 13 to 15, so the count still looks broken. The other is to parse the number back out of scoreText.getText(). That would tie the logic to whatever the text view happens to hold, including anything formatted by the custom font view. The running animator already knows its current value exactly as an Integer, because the evaluator produces Integers. Reading getAnimatedValue() from it is the most direct source. When nothing is running, the stored score is the right start, exactly as it is now. So the single-call behaviour does not change at all.

The state needed is one new field of type ValueAnimator. The new count-up is assigned to it just before start(). The existing empty onAnimationEnd gets a job. It clears the field, but only if the field still points at the animator that is ending.

That identity check matters because of how cancel() behaves. ValueAnimator.cancel() notifies listeners with onAnimationCancel and then onAnimationEnd. So when the second call cancels the first animator, the first animator's end callback runs synchronously during cancel(). At that moment the field still refers to the first animator, so it is cleared. The second animator is only stored afterwards, so the field is never left pointing at a finished animator. It also never loses a live one. When a count-up finishes normally, the field goes back to null. The next lone call then reads Prefs again.

A cancelled animator does not push a final update, so after cancel() nothing more is written by it. The last frame of the surviving animator arrives at fraction 1. The interpolator maps that to 1 and the evaluator returns the end value exactly. So I do not need an extra step to snap the text to the total at the end.

To decide whether to take over, I use isRunning() rather than just a non-null check. An animator with no start delay is running from start() until it ends. Before its first frame, getAnimatedValue() already holds the start value, because start() initialises the current play time to zero. So a second call that arrives almost instantly simply restarts from the same start value, which is correct. All of this happens on the main thread, where animateScore is probably called from activity code, so the field needs no synchronisation.

The rounding evaluator is currently an anonymous TypeEvaluator built inside every call. Its behaviour of rounding between integer ends and its worked example from 10 to 15 are worth keeping, but the instance has no state. I am moving it into a shared static constant, typed as TypeEvaluator of Integer so the casts disappear, and keeping the same comment and arithmetic. Math.round on the float expression is unchanged. For a spend from 100 to 90 at fraction 0.5, that still gives 95, as before.

Other behaviour stays as it is. The method still does nothing when scoreText.getText() returns null, still saves the new total before animating and still runs for 500 ms. The update listener still writes the animated value as text. The public signature animateScore(int) is untouched, so the spend path in the base activity, which passes the negated price, keeps compiling and working. The only difference a caller can notice is visual: overlapping changes now chain instead of competing. The comment that described the animation as running from the stored score S to S + value is no longer true when chaining. I am rewording it to say the count runs from the start score to the new stored total.

Two edge cases need a quick look. A call with value zero while a count is running cancels it and restarts from the current number up to the same stored total. That is harmless and finishes the count within 500 ms. A call that crosses direction, such as a spend during a reward count, moves from the number on screen toward the new lower total. Because the evaluator interpolates linearly between any two integers, it rounds correctly in both directions.

A test for this should run under a clock the test can control, such as an animation test rule or Robolectric's paused looper. It should pin down several things. First, a single call from a stored 10 with value 5 ends with text "15" and Prefs 15. Second, a second call of 5 at the animation midpoint starts from the displayed 13 rather than from 15, never writes a value lower than 13 afterwards, and ends with text "20" and Prefs 20. Third, after each count-up finishes, a fresh call starts from Prefs again. A spend during a reward should likewise move monotonically from the displayed value down to the new stored total.

@@ -43,6 +43,17 @@
 
 public class StreamController {
     private static final String TAG = StreamController.class.getSimpleName();
+    /**
+     * Interpolates between the integer ends of a score count-up and rounds: from 10 to 15 at
+     * fraction 0.5 gives 12.5, rounded to 13, which the update listener in animateScore writes as
+     * text. It holds no state, so every count-up shares it.
+     */
+    private static final TypeEvaluator<Integer> SCORE_EVALUATOR = new TypeEvaluator<Integer>() {
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            return Math.round(startValue + (endValue - startValue) * fraction);
+        }
+    };
     private final BaseActivity activity;
     /**
      * Passed as the target width for file-backed layers, and halved to get the box drop distance.
@@ -58,6 +69,11 @@
     private CustomFontTextView scoreText;
     private ImageView starView;
     private AnimationDrawable starAnimation;
+    /**
+     * Count-up started by the latest animateScore call, kept so that a later call can stop it and
+     * carry on from the number it had reached. Cleared again when it ends.
+     */
+    private ValueAnimator scoreAnimator;
 
     public StreamController(BaseActivity activity) {
         this.activity = activity;
@@ -229,13 +245,22 @@
 
     public void animateScore(int value) {
         if (scoreText.getText() != null) {
-            ValueAnimator valueAnimator = new ValueAnimator();
-            // Animates from the stored score S to S + value.
-            valueAnimator.setObjectValues(Prefs.getUserStarScore(),
-                    Prefs.getUserStarScore() + value);
+            // A count-up still running from an earlier call is stopped at the number it has
+            // reached, and the new one carries on from there instead of from the stored score, so
+            // quick successive changes never leave two animators writing the same text.
+            int startScore = Prefs.getUserStarScore();
+            if (scoreAnimator != null && scoreAnimator.isRunning()) {
+                startScore = (Integer) scoreAnimator.getAnimatedValue();
+                scoreAnimator.cancel();
+            }
+            int endScore = Prefs.getUserStarScore() + value;
             // The new total is saved before the animation starts, so Prefs already holds it even
             // if the count-up is cut short.
-            Prefs.setUserStarScore(Prefs.getUserStarScore() + value);
+            Prefs.setUserStarScore(endScore);
+            ValueAnimator valueAnimator = new ValueAnimator();
+            // Animates from the start score to the new stored total S + value, where S is the
+            // score stored before this call.
+            valueAnimator.setObjectValues(startScore, endScore);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -243,24 +268,20 @@
                 }
             });
 
-            valueAnimator.setEvaluator(new TypeEvaluator() {
-                @Override
-                public Object evaluate(float fraction, Object startValue, Object endValue) {
-                    // Interpolates between the integer ends and rounds: from 10 to 15 at fraction
-                    // 0.5 gives 12.5, rounded to 13, which the update listener above writes as
-                    // text.
-                    return interpolate(fraction, (Integer) startValue, (Integer) endValue);
-                }
-
-                public Integer interpolate(float fraction, Integer startValue, Integer endValue) {
-                    return Math.round(startValue + (endValue - startValue) * fraction);
-                } });
+            valueAnimator.setEvaluator(SCORE_EVALUATOR);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Runs for a finished count-up and, from cancel(), for one replaced by a later
+                    // call. The field is cleared only while it still points at this animator; a
+                    // replacement is stored after the cancel, so it stays tracked.
+                    if (scoreAnimator == animation) {
+                        scoreAnimator = null;
+                    }
                 }
             });
             valueAnimator.setDuration(500);
+            scoreAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
